The map layout forwards lifecycle calls to its MapView straight from each window and screen callback, so the calls repeat and arrive out of order. The map is resumed twice when a screen opens, can be resumed without being started, and is paused and stopped after it was destroyed. An activity result even sets a destroyed map up again, and a repeated setup can hand the presenter the map twice. The MapView should get each call once and in order, and nothing after its destruction. The presenter should get the map once. Opening, hiding and reopening a screen must work as before.

MapView does not observe any lifecycle by itself, so this layout has to forward one. There are two sources: the window, through onAttachedToWindow and onDetachedFromWindow, and the screen, through onViewAppeared, onViewDisappeared and onViewDestroyed. Each callback calls the MapView directly and none of them knows what another has already done. That is the cause of every symptom here, so I want to treat it as one problem instead of adding a check to each callback.

Take a screen that opens with attach followed by onViewAppeared. At present the MapView receives onStart, onResume and then onResume again. If onViewAppeared comes first, it receives onResume, onStart, onResume, so the first resume reaches a map that was never started. With the new code both orders give onStart and onResume, once each.

Closing is worse. Suppose onViewDestroyed arrives while the view is still attached and resumed, and the detach follows. The present sequence is onDestroy, onPause, onStop: the map is destroyed without being paused, then paused and stopped when it is already gone. The sequence should be onPause, onStop, onDestroy, with the later detach doing nothing. If the detach comes first, onPause and onStop run there and onViewDestroyed only adds onDestroy.

I keep two values. hostStage is what the window and the screen currently ask for, and mapStage is what the MapView has really reached. One value is not enough, because a subclass calls setUpMap itself and could do so after the view is attached. In that case the start and resume have to wait until onCreate has run, and setUpMap then catches up by moving the map to hostStage.

The stages form an ordered enum with DESTROYED lowest, followed by INITIALIZED, CREATED, STARTED and RESUMED. That lets moveMapTo compare stages with plain less-than and greater-than. It is a short run of conditions, two going up and three going down, and each makes one MapView call and records the stage reached. A jump from CREATED to RESUMED passes through STARTED, and a jump from RESUMED to DESTROYED passes through STARTED and CREATED. Asking for the stage the map is already in makes no call.

The obvious smaller fix is a boolean for resumed and another for destroyed. That would stop the double resume, but each callback would still have to decide which calls are missing, and the destroy case would need its own pause and stop logic. Dropping the screen callbacks and relying on the window alone is no option either. A screen can probably disappear while its view stays attached, and onViewDisappeared is what pauses the map then.

I have to be careful about which source wins. Today an attach always resumes the map, even if onViewDisappeared came earlier, and a host may rely on that. So attach keeps asking for RESUMED and detach asks for CREATED. The screen callbacks only act between those two: onViewDisappeared lowers RESUMED to STARTED, and onViewAppeared raises the stage only when the view is attached. An onViewAppeared on a detached view is therefore ignored, and the next attach resumes the map anyway.

Destruction is final. Once hostStage is DESTROYED, moveHostTo returns early, so neither a late detach nor a new attach reaches the MapView. The order inside onViewDestroyed stays: the presenter is detached, both fields are cleared, and only then is the MapView taken down. If setUpMap was never called, mapStage is still INITIALIZED and the MapView gets no onDestroy, where today it does. That seems right, because it was never created.

The setup path has a related fault. onActivityResult calls setUpMap whenever googleMap is null, and onViewDestroyed sets googleMap to null. A result that arrives after destruction therefore calls onCreate on a destroyed MapView and asks for the map again. I put the check in setUpMap rather than in onActivityResult, so a subclass calling it late is covered too.

The same null check is also true while the first map request is still pending. An unrelated activity result in that window makes a second getMapAsync call, and the lambda passes the map to the presenter each time it runs. With both requests answered, presenter.onMapReady runs twice for one map, and a presenter that subscribes to something there would probably subscribe twice. In the new code the first answer fills googleMap and the second one is dropped.

The callback has one more hole. If the answer comes after onViewDestroyed, the present lambda stores the map in googleMap again, which defeats the clearing that is meant to protect a later setPresenter. The answer now goes through onMapAvailable, which returns without touching anything when the host is destroyed or a map is already there. Otherwise it stores the map, applies the padding and tells the presenter, as the lambda does now.

I did consider requesting the map only once and letting a retry call just onCreate. That relies on MapView keeping the first request alive through a failed creation, which I would rather not assume. Repeating the request and ignoring a second answer works either way. The retry itself still has to call onCreate, because the map may have failed to start when Google Play services was missing. Before doing so, setUpMap takes the map back to CREATED, and afterwards it moves it up to hostStage. For an attached view the retry is therefore onPause, onStop, onCreate, onStart, onResume, and not a bare onCreate on a resumed map.

As for callers, IndoorMapLayout calls setUpMap and setUpMapControls, and overrides onDetachedFromWindow with a call to super. All of these keep their signatures, and its super call still lowers the map to CREATED. The new members are private, so subclasses gain nothing they could clash with in use. The header comment and the comments on the callbacks describe direct forwarding, so they have to change along with the code.

Tests should record the calls on the MapView and pin whole sequences. Attach and onViewAppeared in either order should give one onStart and one onResume, and hiding then showing an attached screen should add one onPause and one onResume. Destroying before detaching should end in onPause, onStop, onDestroy and nothing more, even if an activity result follows. Calling setUpMap on an attached view should give onCreate before onStart. Finally, two answers to getMapAsync should reach the presenter once, and an answer after onViewDestroyed should not reach a presenter set later.

@@ -2,8 +2,9 @@
  * Hosts a MapView with the overlay views of R.layout.v_map and implements MapView2 for a
  * BasePresenter. The presenter and the GoogleMap may arrive in either order. setUpMap's async
  * callback passes the map to a presenter already set, and setPresenter passes an already-ready map
- * to the new presenter. Window attach and detach drive the MapView's start/resume and pause/stop.
- * The screen lifecycle callbacks drive its resume, pause and destroy. Subclasses must call
+ * to the new presenter. Window attach and detach and the screen lifecycle callbacks only say which
+ * stage the host is in. The MapView follows that stage one lifecycle call at a time, so each call
+ * reaches it once and in order, and none reaches it after its destroy. Subclasses must call
  * setUpMap and setUpMapControls themselves.
  */
 package com.allenex.syrefen.maps.ui.common
@@ -42,6 +43,17 @@
      */
     private var padding = intArrayOf(0, 0, 0, 0)
 
+    /**
+     * The stage the window and the screen ask for. A view that is not attached needs no more than
+     * a created map.
+     */
+    private var hostStage = MapStage.CREATED
+
+    /**
+     * The stage the MapView has really reached. It stays behind hostStage until setUpMap is called.
+     */
+    private var mapStage = MapStage.INITIALIZED
+
     init {
         View.inflate(context, R.layout.v_map, this)
         mapView = findViewById(R.id.mapView)
@@ -50,14 +62,30 @@
         directionsButton = findViewById(R.id.mapDirections)
     }
 
+    /**
+     * Creates the MapView, asks for its map and catches up with the stage the host is in. It may be
+     * called again while the map is missing, but does nothing after onViewDestroyed.
+     */
     protected fun setUpMap() {
+        if (hostStage == MapStage.DESTROYED) return
+        // A repeated setup must not create a MapView that is still started or resumed.
+        moveMapTo(MapStage.CREATED)
         // A null bundle means the MapView restores no saved state.
         mapView.onCreate(null)
-        mapView.getMapAsync { map ->
-            googleMap = map
-            map.setPadding(padding[0], padding[1], padding[2], padding[3])
-            presenter?.onMapReady(map)
-        }
+        mapStage = MapStage.CREATED
+        mapView.getMapAsync { map -> onMapAvailable(map) }
+        moveMapTo(hostStage)
+    }
+
+    /**
+     * Every setUpMap call asks for the map, so more than one answer can come. Only the first one
+     * counts, and none does once the view is destroyed.
+     */
+    private fun onMapAvailable(map: GoogleMap) {
+        if (googleMap != null || hostStage == MapStage.DESTROYED) return
+        googleMap = map
+        map.setPadding(padding[0], padding[1], padding[2], padding[3])
+        presenter?.onMapReady(map)
     }
 
     protected fun setUpMapControls() {
@@ -80,43 +108,43 @@
     }
 
     /**
-     * MapView needs its host's lifecycle forwarded by hand; resume may also come from
-     * onViewAppeared.
+     * MapView needs its host's lifecycle forwarded by hand. An attached view counts as visible
+     * until onViewDisappeared says otherwise.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mapView.onStart()
-        mapView.onResume()
+        moveHostTo(MapStage.RESUMED)
     }
 
     override fun onDetachedFromWindow() {
-        mapView.onPause()
-        mapView.onStop()
+        moveHostTo(MapStage.CREATED)
         super.onDetachedFromWindow()
     }
 
     override fun onViewAppeared() {
-        mapView.onResume()
+        // A detached view is resumed by its next attach.
+        if (hostStage >= MapStage.STARTED) moveHostTo(MapStage.RESUMED)
     }
 
     override fun onViewDisappeared() {
-        mapView.onPause()
+        if (hostStage == MapStage.RESUMED) moveHostTo(MapStage.STARTED)
     }
 
     /**
      * The presenter is detached first, ending its pin subscription. googleMap is cleared so a
-     * later setPresenter is not handed the destroyed map.
+     * later setPresenter is not handed the destroyed map. The MapView is paused and stopped before
+     * its destroy if the view is still attached.
      */
     override fun onViewDestroyed() {
         presenter?.detachView()
         presenter = null
         googleMap = null
-        mapView.onDestroy()
+        moveHostTo(MapStage.DESTROYED)
     }
 
     /**
      * A result comes back after Google Play services was installed or updated from the map's own
-     * prompt: a map that never got ready is set up again.
+     * prompt: a map that never got ready is set up again, unless the view is already destroyed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Neither requestCode nor resultCode is checked; only a missing map triggers the new
@@ -124,6 +152,43 @@
         if (googleMap == null) setUpMap()
     }
 
+    /**
+     * Records the stage the host is in and takes the MapView there. Destroyed is final: a detach
+     * or attach that comes later changes nothing.
+     */
+    private fun moveHostTo(stage: MapStage) {
+        if (hostStage == MapStage.DESTROYED) return
+        hostStage = stage
+        moveMapTo(stage)
+    }
+
+    /**
+     * Makes the lifecycle calls that lie between mapStage and target, in order. A MapView that was
+     * not created yet is left alone; setUpMap catches up for it.
+     */
+    private fun moveMapTo(target: MapStage) {
+        if (mapStage == MapStage.CREATED && target > MapStage.CREATED) {
+            mapView.onStart()
+            mapStage = MapStage.STARTED
+        }
+        if (mapStage == MapStage.STARTED && target > MapStage.STARTED) {
+            mapView.onResume()
+            mapStage = MapStage.RESUMED
+        }
+        if (mapStage == MapStage.RESUMED && target < MapStage.RESUMED) {
+            mapView.onPause()
+            mapStage = MapStage.STARTED
+        }
+        if (mapStage == MapStage.STARTED && target < MapStage.STARTED) {
+            mapView.onStop()
+            mapStage = MapStage.CREATED
+        }
+        if (mapStage == MapStage.CREATED && target < MapStage.CREATED) {
+            mapView.onDestroy()
+            mapStage = MapStage.DESTROYED
+        }
+    }
+
     override fun showProgress() {
         progressView.visibility = View.VISIBLE
     }
@@ -165,4 +230,15 @@
     override fun setDirectionsButtonVisible(visible: Boolean) {
         directionsButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The stages of the MapView's lifecycle. moveMapTo compares them, so their order matters.
+     */
+    private enum class MapStage {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
